The content list does not respect everything the user picks in the filter. When several languages are selected, the request carries only one of them, so content in the other languages never appears and nothing tells the user why. When the two subscriber limits are entered the wrong way round, the request asks for a range that nothing can match. The list should cover every selected language, and it should treat reversed subscriber limits as the range between them. Filters with no language, one language, an open limit or correctly ordered limits must keep their present results.

The place to look is showContent, because it translates the stored FilterData into the FilterContent that goes to viewModel.loadContent. Whatever is lost in that translation never reaches the view model, however carefully the user filled in the filter. Two of the arguments built there do not carry what the FilterData holds.

The first one is the language argument. The expression is filterData.languagesIds.firstOrNull()?.let { setOf(it) }, so it takes the first id, wraps it in a set and ignores the rest. The comment above the call even says that only the first language is sent. The field is plural, and the value passed on is already a set, so both ends have room for several ids. The narrowing happens only in this expression.

The second one is the pair of subscriber limits. Each limit is handled alone: zero becomes null, which stands for an open end, and any other number goes through unchanged. Nothing compares subscribersFrom with subscribersTo. If the lower limit is larger than the upper one, the request asks for at least the larger number and at most the smaller number, and no content can satisfy both. FilterFragment may already prevent such input, which I still have to check. However, a FilterData can also be built elsewhere, so the conversion should cope with it by itself.

A concrete filter shows both problems. Take subscribersFrom 5000, subscribersTo 1000, categoryId 3 and languagesIds [2, 5]. Today the last five arguments of FilterContent are 5000, 1000, {3}, {2} and false. Language 5 is gone and the range is impossible. With the new conversion the same filter gives 1000, 5000, {3}, {2, 5} and false, which is what the user most likely meant.

The example in the existing comment is useful as a second case. From 0, to 5000, categoryId 3 and languages [2, 5] give null, 5000, {3}, {2} and false today. Under the new code the limits stay null and 5000, because an open limit is never swapped, and only the language set changes, to {2, 5}.

For the languages I use toSet followed by takeIf { it.isNotEmpty() }. The second half matters, because an empty selection produces null today and null must stay the way to say that there is no language restriction. Sending an empty set instead could be read as a restriction that nothing matches. A single language still gives a one-element set, so that case does not move. Repeated ids collapse, which is harmless for a filter.

I considered sending one request per language and merging the results, but that would spoil paging: showContent receives one index, and several result lists would need an index each. One request with the full set keeps one page per index. The remaining assumption is that the code behind FilterContent handles a set with more than one id. The set type suggests that it probably does, but I want to confirm it before relying on it.

For the limits, the order of the checks is important. A zero has to become null before any comparison. If I compared the raw numbers, from 5000 and to 0 would look reversed, and the result would turn "5000 or more" into "5000 or fewer". So subscriberBounds first maps both zeros to null, and it swaps only when both limits are set and the lower one is strictly larger. Equal limits are left alone, since swapping them would change nothing.

An alternative for a reversed range is to drop one of the limits or to ignore both. Either choice would discard something the user typed, which is the very complaint here. Swapping keeps both numbers and gives the only non-empty range they can describe.

I do not want to write the swapped limits back into filterData. That property is the stored choice, and it is also what FilterFragment receives when the filter is opened again. Rewriting it while a page loads would be a surprising side effect, and it would make showContent change the fragment's arguments. The correction therefore belongs only to the request, and I state this next to the property so that nobody later expects the two to be identical.

The conversion now has a rule of its own, so I move it out of the argument list into createFilterContent in a companion object. It takes a FilterData and returns a FilterContent, and it touches neither the views nor the view model. Leaving it inline would mean local variables and a conditional swap in the middle of showContent. It would also force a test to start a fragment just to look at a few values. The function is internal, so it is reachable from tests in the module without widening the public surface.

The rest of the request must hold still. The three leading nulls, the one-element category set for a positive categoryId and the final flag for categoryId 17 move over as they are, in the same positions. The sort and the content type are still passed to loadContent exactly as before. showContent keeps its name and its single Int parameter, which matters because ShowContentRef calls fragment.showContent(pos). The constructor is untouched as well, so CategoryClickHandler and GoToContentReference keep creating the fragment the same way.

Some comments would become false and have to change too. The one above loadContent says that only the first language is sent and works through an example with {2} as the language set. The explanation moves to createFilterContent with updated values. The file header gets a short mention of the languages and the order of the limits, since it summarises what showContent does with the filter.

Tests should call createFilterContent directly. For languages they should pin down an empty selection giving null, one id giving a one-element set, and [2, 5] giving both ids. For subscribers they should cover 5000 and 1000 becoming 1000 and 5000, 1000 and 5000 staying as they are, equal limits, both limits zero, and above all 5000 and 0 giving 5000 and null, because a careless swap would break exactly that case. One assertion with categoryId 17 is enough to show that the category set and the flag survive the move.

@@ -3,7 +3,8 @@
  * onPrepareView the recycler gets the adapter and a scroll listener from
  * RootItemsFragment.createScrollListener, which calls showContent with a page index and shares the
  * isLoading flag with ResetLoadingFlag, passed when each list is submitted. showContent sets the
- * toolbar title and turns the filter into a FilterContent and ListSort for viewModel.loadContent,
+ * toolbar title and turns the filter into a FilterContent and ListSort for viewModel.loadContent;
+ * the FilterContent carries every chosen language and the subscriber limits in ascending order,
  * and the observed items or themes stream fills the adapter. Types other than GAME and THEME also
  * get a filter button that opens FilterFragment with FilterResultCallback and hides or shows as
  * the list scrolls.
@@ -51,6 +52,12 @@
 ) : ViewModelFragment<ContentMoreViewModel>(R.layout.recommend_more) {
 
     val viewBinding by viewBinding(RecommendMoreBinding::bind)
+
+    /**
+     * The filter exactly as it was chosen. Reversed subscriber limits are put in order only in the
+     * request built by createFilterContent, never here, so FilterFragment opens with the numbers
+     * the user entered.
+     */
     var filterData: FilterData by ObjectArgument("KEY_FILTER")
     val adapter: BaseRecyclerViewAdapter<ListItem> by ViewTypeDelegate(
         mapOf(
@@ -138,6 +145,10 @@
         }
     }
 
+    /**
+     * Requests the page at [index] for the current filter. Every page is requested with the whole
+     * filter, so all pages of one list cover the same languages and the same subscriber range.
+     */
     fun showContent(index: Int) {
         // categoryName wins when it is not empty; otherwise the title comes from the type, and a
         // type outside the nine listed throws IllegalArgumentException.
@@ -168,23 +179,65 @@
             )
         } else ListSort.EMPTY
 
-        // A zero subscriber bound becomes null, a positive categoryId becomes a one-element set,
-        // and only the first language is sent. For example, from 0, to 5000, categoryId 3 and
-        // languages [2, 5] give null, 5000, {3}, {2} and false, since the last flag is true only
-        // when categoryId is 17.
+        // createFilterContent explains how each part of the filter is translated.
         viewModel.loadContent(
             index,
-            FilterContent(
-                null, null, null,
-                if (filterData.subscribersFrom == 0) null else filterData.subscribersFrom,
-                if (filterData.subscribersTo == 0) null else filterData.subscribersTo,
-                if (filterData.categoryId > 0) setOf(filterData.categoryId) else null,
-                filterData.languagesIds.firstOrNull()?.let { setOf(it) },
-                filterData.categoryId == 17
-            ),
+            createFilterContent(filterData),
             sort,
             filterData.contentType,
         )
     }
 
+    /**
+     * The translation from FilterData to the request. It uses neither the views nor the view
+     * model, so it can be checked without starting the fragment.
+     */
+    companion object {
+
+        /**
+         * Builds the request filter from everything chosen in [filterData].
+         *
+         * All chosen languages are sent, and no chosen language gives null, which means no
+         * restriction. A positive categoryId becomes a one-element set, and the last flag is true
+         * only when categoryId is 17. The subscriber limits come from subscriberBounds.
+         *
+         * For example, from 0, to 5000, categoryId 3 and languages [2, 5] give null, 5000, {3},
+         * {2, 5} and false.
+         */
+        internal fun createFilterContent(filterData: FilterData): FilterContent {
+            val (subscribersFrom, subscribersTo) = subscriberBounds(
+                filterData.subscribersFrom,
+                filterData.subscribersTo
+            )
+
+            return FilterContent(
+                null, null, null,
+                subscribersFrom,
+                subscribersTo,
+                if (filterData.categoryId > 0) setOf(filterData.categoryId) else null,
+                filterData.languagesIds.toSet().takeIf { it.isNotEmpty() },
+                filterData.categoryId == 17
+            )
+        }
+
+        /**
+         * Returns the lower and the upper subscriber limit for the request.
+         *
+         * A zero limit is open and becomes null. This happens before the comparison, so 5000 and 0
+         * still mean "5000 or more" and are not swapped. Two set limits in the wrong order are
+         * swapped, because no content can match a range whose start lies above its end: 5000 and
+         * 1000 give 1000 and 5000.
+         */
+        private fun subscriberBounds(from: Int, to: Int): Pair<Int?, Int?> {
+            val lower = if (from == 0) null else from
+            val upper = if (to == 0) null else to
+
+            return if (lower != null && upper != null && lower > upper) {
+                Pair(upper, lower)
+            } else {
+                Pair(lower, upper)
+            }
+        }
+    }
+
 }
